The language test only matches a requested language by its primary part. Each lang attribute is cut at its first hyphen before the comparison, so a request for a whole tag such as "en-US" can never succeed, even on a node marked exactly "en-US". Callers who need a regional variant have no way to select it. The test should also accept a request that names a subtag. It should match when the attribute equals the request, or extends it with a hyphen and more subtags, ignoring case. Every bare-language request must keep giving the answer it gives now.

Today checkNode binds the shared item iterator to the node, opens the attribute navigator that looks for lang in the XML namespace, and reads the value. If there is a value, it serializes it and finds the first HYPHEN_MINUS. If there is one, it cuts the value there. The remainder is then compared with m_lang using equalsIgnoreCase. The in-code comment already states the consequence: "en-US" becomes "en" and matches a requested "EN", but a requested "en-us" does not match it.

That asymmetry is the gap. Because only the attribute side is truncated, any request that contains a hyphen is compared against a string that can never contain one. A request of "en-US" therefore yields false on every node, including one whose lang is literally "en-US". The function quietly supports only bare language codes. Anyone who wants to tell British from American English, or Simplified from Traditional Chinese, gets false everywhere and no hint why.

The wanted rule is the usual prefix rule for language tags. The attribute matches when it equals the request ignoring case. It also matches when the request is a case-insensitive prefix of the attribute and the character right after that prefix is a hyphen. Under that rule a request names a language range: "en" covers "en", "EN", "en-US" and "en-GB", while "en-US" covers "en-US" and "en-US-x-foo" but not "en" or "en-GB".

I considered truncating the request at its first hyphen too, but that would make "en-US" behave exactly like "en" and select British English as well. That is worse than today because it looks as if it worked. I also considered splitting both strings into subtag arrays and comparing element by element. That allocates per node on a path that runs once for the node and again for each ancestor, and it buys nothing over a single prefix check. A region comparison with ignoreCase set, followed by a look at one character, expresses the rule directly and allocates nothing. String.regionMatches is in the standard library, so no new import is needed.

I will put the rule in a small private static method that takes the attribute value and the requested string and returns a boolean. checkNode then passes its result to createBoolean where the truncation used to be. The local idx and the substring call go away. The comment in checkNode that describes truncation becomes false, so I replace it with one that describes the prefix rule. I keep the comment about a found attribute ending the ancestor walk, because that behaviour does not change: the result is still non-null whenever tok is non-null. The header comment at the top of the class also describes truncation and needs to be corrected, and the doc on HYPHEN_MINUS should say how the new rule uses that character. I also give m_lang a short doc saying what it holds and where it is set, since it now acts as a range rather than a bare code.

Existing bare-language requests must keep giving the same answers, so I checked a few. Request "en" against attribute "en-US": today the value is cut to "en", equalsIgnoreCase is true, and the result is true. Under the new rule the first two characters match ignoring case, the length is 5, not 2, and charAt(2) is the hyphen, so the result is true. Request "en" against "english": today there is no hyphen, and "english" against "en" is false. Under the new rule the prefix matches but charAt(2) is 'g', so the result is false. Request "fr" against "en-US": false both ways, since the region comparison fails.

The new case is request "en-us" against attribute "en-US". Today the value becomes "en", and "en" against "en-us" is false. Under the new rule the five characters match ignoring case and the lengths are equal, so the result is true. Request "en-us" against "en": the attribute is shorter than the request, so the method returns false before comparing, which is also what happens today.

The empty request needs care, because initParams maps a null input token to "". Today an empty request matches an attribute whose truncated value is empty. That is an empty lang, or one beginning with a hyphen such as "-x". Under the new rule an empty request has length 0, the region comparison trivially succeeds, and the result depends on whether the attribute is empty or its first character is a hyphen. That is the same set, so the empty-request behaviour is unchanged. I will note this next to the null mapping in initParams so a later reader does not assume an empty request matches everything.

A trailing hyphen in the request, as in "en-", is worth checking too. Today it never matches, since a truncated value cannot end in a hyphen. Under the new rule "en-" against "en-US" fails, because charAt(3) is 'U', not a hyphen, and the lengths differ. Against an attribute literally "en-" it would match on equality. That attribute is malformed anyway, and equality is the natural reading. Case folding goes through the same per-character comparison that equalsIgnoreCase uses, so mixed-case tags behave as before.

Nothing else has to change. setTokenFactory, the attribute navigator, getTokenForEmpty and attributeNotFound are untouched. The inherited walk still stops at the first node that carries a lang attribute, whatever the comparison says. A node marked "en-GB" under an ancestor marked "en-US" therefore still answers false for a request of "en-US", instead of looking further up.

A test should pin down these pairs: "en" against "en", "EN", "en-US" and "english", giving true, true, true, false. Then "en-US" against "en-us", "en-US-x-foo", "en" and "en-GB", giving true, true, false, false. An empty request against "", "-x" and "en" should give true, true, false. Finally, a child without lang under a parent marked "en-US" should match a request of "en-us", to show that the ancestor walk still feeds the new comparison.

@@ -1,9 +1,11 @@
 /*
  * Tests whether a node's language matches a requested one. The requested string comes from the
  * first input. For each node, checkNode reads the lang attribute in the XML namespace through a
- * reusable attribute navigator, then compares the attribute's text before its first hyphen,
- * ignoring case. The inherited search starts at the node and walks up through its ancestors. Empty
- * input, or no such attribute on the node or any ancestor, gives false.
+ * reusable attribute navigator. The attribute matches when it equals the requested string,
+ * ignoring case, or when it starts with the requested string, ignoring case, and the next
+ * character is a hyphen. A request may therefore name a whole tag such as "en-US" as well as a
+ * bare language such as "en". The inherited search starts at the node and walks up through its
+ * ancestors. Empty input, or no such attribute on the node or any ancestor, gives false.
  */
 package weblogic.xml.query.runtime.node;
 
@@ -22,7 +24,9 @@
 
 public final class Lang extends InheritedAttributeIterator {
   /**
-   * Character code 45, the hyphen-minus that separates a language from its subtag.
+   * Character code 45, the hyphen-minus that separates a language from its subtag. A requested
+   * string that is a proper prefix of the attribute value only matches if the value continues
+   * with this character.
    */
   private static final char HYPHEN_MINUS = 45;
   private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
@@ -30,6 +34,10 @@
 
   private ItemIterator m_itemItr;
   private AttributesSingle m_attrs;
+  /**
+   * The requested language or language tag, set by initParams and compared against each lang
+   * value found.
+   */
   private String m_lang;
   
   public Lang(Context inContext, TokenIterator[] inSubIters) {
@@ -56,7 +64,8 @@
   }
 
   protected void initParams() throws XQueryException {
-    // A null token maps to the empty string.
+    // A null token maps to the empty string. An empty request matches only an empty lang value or
+    // one that begins with a hyphen.
     StringToken langTok = (StringToken)getInputSource().next();
     if (langTok == null)
       m_lang = "";
@@ -79,14 +88,11 @@
     Token result = null;
     if (tok != null) {
       String attrVal = ((AtomicToken)tok).serialize();
-      int idx;
-      // Only the attribute value is truncated. Example: "en-US" becomes "en" and matches a
-      // requested "EN", but a requested "en-us" does not match it.
-      if ((idx = attrVal.indexOf(HYPHEN_MINUS)) != -1)
-        attrVal = attrVal.substring(0, idx); 
+      // The request is treated as a language range. Example: a value of "en-US" matches a
+      // requested "EN" and a requested "en-us", but a value of "en" does not match "en-us".
       // Any found attribute yields a boolean, true or false, and so ends the ancestor walk; only a
       // missing attribute lets it continue.
-      result = m_tokenFactory.createBoolean(m_lang.equalsIgnoreCase(attrVal));
+      result = m_tokenFactory.createBoolean(matchesLanguage(attrVal, m_lang));
     }
     m_attrs.close();
     return result; 
@@ -98,6 +104,21 @@
   }
 
   /**
+   * Returns whether the attribute value attrVal names the requested language or one of its
+   * sublanguages, ignoring case. A requested "en" matches "en", "EN" and "en-US" but not
+   * "english"; a requested "en-us" matches "en-US" and "en-US-x" but not "en".
+   */
+  private static boolean matchesLanguage(String attrVal, String requested) {
+    int reqLen = requested.length();
+    if (attrVal.length() < reqLen)
+      return false;
+    if (!attrVal.regionMatches(true, 0, requested, 0, reqLen))
+      return false;
+    // Either the whole value matched, or the match ends right before a subtag separator.
+    return attrVal.length() == reqLen || attrVal.charAt(reqLen) == HYPHEN_MINUS;
+  }
+
+  /**
    * No lang attribute on the node or any ancestor means false rather than an empty result.
    */
   protected Token attributeNotFound() {
